A question record holds both whether the question is liked and its total number of likes, but nothing connects the two. Code that handles a like or unlike has to interpret an integer flag, flip it and correct the total by hand, and forgetting one half leaves the record contradicting itself. The record should be able to say whether it is liked, and to set or flip the like with the total following. Repeating the same state must not count twice, and removing a like must never give a negative total. JSON parsing, defaults and existing helpers must behave as before.

The record is a mutable holder that Gson fills. The header comment says that it covers like and comment counts, that all properties are mutable, and that the two helper methods only read them. A like therefore lives in two places, isLiked and likeCount, and the class offers nothing that treats them as one fact. Any code that reacts to a like has to know the meaning of the Int flag and also remember the total.

The flag is awkward in itself. isLiked is an Int that defaults to 0, because the class comment says the types follow the JSON values, while hasPrescription right above it is a real Boolean. A caller who wants a yes or no answer has to write a comparison, and two callers may write different ones, such as equal to 1 or greater than 0. That question deserves one answer, given by the record.

Take a record with isLiked 0 and likeCount 12. Today, a caller that assigns only isLiked = 1 leaves the record liked with a total of 12, and nothing in the class corrects it. With the new method, updateLike(true) sets isLiked to 1 and likeCount to 13 and returns true. Calling updateLike(true) once more returns false and leaves the total at 13. A following updateLike(false) brings the record back to 0 and 12.

I want a method that takes the target state as well as one that flips it. A flip suits a tap on a button, but it is the wrong tool when the caller already knows the desired state, for instance when it undoes a like after a failed request. With only a flip, a repeated call would reverse the result. So updateLike(liked) carries the logic and does nothing when the state already matches, and toggleLike() is a thin layer that passes the opposite of hasLike() and returns the resulting state.

The obvious alternative is to make isLiked a Boolean, but I reject it. The class comment ties the Int to the JSON value type, so Gson would then probably need an adapter for is_liked, and any code that reads the Int would break. Another option is to put the counting into a custom setter for isLiked. A constructor property cannot have one, and a plain assignment that silently changes another property would surprise callers who already set both by hand. Separate methods leave plain assignment exactly as it is.

I also considered returning a changed copy instead of modifying the record. The properties are mutable already, and AnswerActivity is Java, where the generated copy method is clumsy because default arguments are not available there. Changing the record in place fits the class better. The price is that equals and hashCode use every constructor property, so a like changes the hash code. That is already true of any assignment today, but it now happens inside a method, so the class comment should warn about it.

Two odd inputs need a decision. If the flag holds something other than 0 or 1, I treat every value except 0 as liked, since 0 is the default and means that nothing is set. A record with isLiked 2 then reports true from hasLike(), and updateLike(true) leaves the 2 alone. If the record arrives liked with a total of 0, removing the like would give -1, so the total is held at 0. In that one case, liking again gives 1 rather than the earlier 0, which I accept because a liked question should count at least one like.

The values 0 and 1 get names in a companion object, and the default of isLiked uses the name for 0, so the default value itself does not change. Gson skips static fields by default, and the constants and the companion instance are static, so nothing new should enter the JSON. The serialized name is_liked stays as it is. The header sentence about helpers that only read becomes false, so it has to name the two exceptions.

For callers, everything is additive. AnswerActivity uses hasRomanticTag() and hasExpertInfo(), and an endpoint in ApiInterface returns the record inside BaseApiResponse; neither has to change. Screens that handle likes probably adjust the two values themselves, and moving them to the new methods is a separate step that still has to be checked.

A test should pin down the sequence from 0 and 12 through like, repeated like and unlike, including the return values. It should also cover toggleLike() in both directions, the liked record with a total of 0, and a flag of 2. One more case should parse JSON with is_liked set to 1 and confirm that hasLike() is true and that the total is exactly what the JSON said, because parsing must not count anything.

@@ -2,7 +2,8 @@
  * Holds one question record read from JSON by Gson, with snake_case keys mapped to camelCase
  * properties. The record covers the question text and metadata, like and comment counts, the
  * answer, the answering specialist and a list of tags. All properties are mutable and default to
- * null, zero, false or an empty list. The two helper methods only read these properties.
+ * null, zero, false or an empty list. The helper methods only read these properties, except for
+ * updateLike and toggleLike, which change isLiked and likeCount together.
  */
 package com.zalrinex.mayaapaapp.data.model
 
@@ -14,6 +15,11 @@
  * value types rather than sharing one type. The generated equals and hashCode still use every
  * constructor property, including prescriptionUrl, even though the overridden toString leaves it
  * out.
+ *
+ * isLiked and likeCount belong together: one says whether the like is set, the other counts all
+ * likes. Both can still be assigned on their own, but code that reacts to a like should call
+ * updateLike or toggleLike so that the two stay in step. These methods change the record in place,
+ * so its hashCode changes as well. Do not call them while the record is in a hash-based collection.
  */
 data class QuestionDetails(
     @Expose
@@ -45,7 +51,7 @@
     var hasPrescription: Boolean = false,
     @Expose
     @SerializedName("is_liked")
-    var isLiked: Int = 0,
+    var isLiked: Int = NOT_LIKED,
     @Expose
     @SerializedName("media_id")
     var mediaId: Int = 0,
@@ -104,6 +110,36 @@
     // false. An empty list also gives false. The result is true as soon as any tag has id 144.
     fun hasRomanticTag(): Boolean = tags?.any { it.id == 144 } == true
 
+    // Returns true when the like is set. Every value of isLiked other than 0 counts as liked.
+    fun hasLike(): Boolean = isLiked != NOT_LIKED
+
+    /**
+     * Sets or removes the like and moves likeCount by one in the same direction. If the record is
+     * already in the requested state, nothing changes, so a repeated call does not count twice.
+     * likeCount never ends up below zero, even if it was too low for a liked question before.
+     *
+     * Returns true if the record was changed.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (liked == hasLike()) {
+            return false
+        }
+        val step = if (liked) 1 else -1
+        isLiked = if (liked) LIKED else NOT_LIKED
+        likeCount = (likeCount + step).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Switches the like to the opposite state, with likeCount following as in updateLike.
+     *
+     * Returns the new state: true if the question is liked now.
+     */
+    fun toggleLike(): Boolean {
+        updateLike(!hasLike())
+        return hasLike()
+    }
+
     // prescriptionUrl is left out of the text form
     override fun toString(): String =
         "QuestionDetails(id=$id, questionBody=$questionBody, source=$source, status=$status, " +
@@ -114,4 +150,10 @@
             "answeredBy=$answeredBy, qualification=$qualification, answerCreatedAt=$answerCreatedAt, " +
             "specialistImageUrl=$specialistImageUrl, specialistId=$specialistId, " +
             "specialistName=$specialistName, tags=$tags)"
+
+    companion object {
+        // Values of isLiked. They are Int because the JSON value is a number.
+        private const val NOT_LIKED = 0
+        private const val LIKED = 1
+    }
 }
